The events widget prints the top-events count with every digit, however large it is, so a busy workplace gets a long number in a row meant to be read at a glance. Show counts of 10000 and above in a short form with K, M or B, rounded down so the widget never overstates. A single-digit millions or billions figure keeps one decimal, using the device's decimal sign. Smaller counts, and a missing count shown as 0, look as they do today. Screen readers should get the exact number, and the tap listener must still receive the full count.

Today bind turns topEventsCount into a string with toString, falls back to "0" when it is null, and uses that one string twice: as the text of topEventsValue and as the argument to onEventsClickListener. Nothing looks at how large the number is, so 1234567 appears as seven ungrouped digits. That is slow to read at a glance, and probably tight in a widget row, though the layout would have to be checked for that. The need is to split the two uses: what the user sees may be short, while what the listener receives must stay exact.

The listener is the firm constraint. Its parameter is a String, and the header comment says a caller that needs a number has to parse it. If the short form leaked into the click, a parse of "1.2M" would fail, and even a caller that only displays the text would lose precision. So count stays exactly as computed now and is still what the lambda captures. Only the assignment to topEventsValue.text goes through a new private function, shortenCount.

I start shortening at 10000 rather than 1000. A four-digit number is already compact, and cutting 1234 down to 1.2K throws away detail without making it any shorter. Above the limit I want a real saving, so a decimal appears only when the whole part is a single digit; 12345 as 12.3K would be as wide as the full number, whereas 12K is not. With that rule everything below a trillion fits in four characters. Beyond that the billions figure simply grows, which I accept for an event count.

For the arithmetic I stay with Long division and remainder instead of a Double passed to a formatter. Rounding down matters: 999999 should read 999K, not 1000K or 1M, and integer division gives that without any floating-point doubt. The tenth comes from the remainder divided by a tenth of the unit, and a zero tenth is dropped, so 1000000 reads 1M. The decimal sign comes from DecimalFormatSymbols, so a device set to a comma locale shows 1,2M. The platform's own compact formatter would also translate the letters, but it needs a minimum Android version I would have to confirm, so K, M and B stay fixed letters for now.

The function takes the string already built and reads it with toLongOrNull. topEventsCount is probably an integer type, but bind only ever calls toString on it, and working from the text means I do not have to assume its type. Text that does not parse as a Long is returned untouched, as is anything below the limit, which covers "0" and any negative value. The list of units runs from largest to smallest, and since every number that reaches it is at least 10000, the thousand entry always matches if nothing larger does.

Shortening would hide the exact number from someone using a screen reader if the view only carried the short text, and "1.2M" may be read out oddly. I therefore set the content description of topEventsValue to the full count. I set it on every bind, not only when the text is shortened, so a later bind with a small count cannot leave an old large one behind. The header comment and the comment above the click listener need rewording too, because the shown text and the passed text are no longer the same thing.

With a count of 1234567 the present lines show "1234567" and pass "1234567"; the new ones show "1.2M" under an English locale, describe the view as "1234567" and still pass "1234567". A count of 12 shows and passes "12" both before and after. Tests should pin the borders: 9999 stays whole, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 1999999 gives 1.9M, with the locale fixed for the decimal cases. One more should click the row after binding a large count and check that the listener gets every digit.

@@ -1,8 +1,10 @@
 /*
  * Builds the events widget, which shows the top-events count and forwards taps on its row.
  * createBinding checks four child views in order and throws, naming the first one that is missing.
- * bind reads topEventsCount from the held Workplace.EventsWidget and turns it into text. It passes
- * that same text to onEventsClickListener when the row is clicked. The listener gets the count as
+ * bind reads topEventsCount from the held Workplace.EventsWidget and turns it into text. Counts of
+ * 10000 and above are shown in a short form such as 12K. The full text is kept as the content
+ * description of the value, and it is also what bind passes to onEventsClickListener when the row
+ * is clicked. The listener gets the count as
  * a String, so a caller that needs a number has to parse it.
  */
 package app.workplace.widgets
@@ -15,11 +17,23 @@
 import app.ui.binding.WorkplaceWidgetEventsBinding
 import app.vehicle.Workplace
 import com.lorsano.app.standalone.R
+import java.text.DecimalFormatSymbols
 
 class EventsWidgetDelegate(
         widget: Workplace.Widget,
         val onEventsClickListener: (String) -> Unit)
     : WidgetHolder<androidx.viewbinding.ViewBinding>(widget) {
+
+    private companion object {
+        // Counts below this are short enough to be shown digit by digit.
+        const val SHORTEN_FROM = 10_000L
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: LinearLayout): androidx.viewbinding.ViewBinding {
         // missingId is moved forward before each lookup, so whichever check fails leaves it
@@ -53,13 +67,33 @@
             val count = (widget as Workplace.EventsWidget).topEventsCount?.run {
                 toString()
             } ?: "0"
-            topEventsValue.text = count
-            // The lambda captures the text computed in this bind call, so a changed count reaches
-            // the listener only after bind runs again.
+            topEventsValue.text = shortenCount(count)
+            // Screen readers get the exact number, even when the visible text is shortened.
+            topEventsValue.contentDescription = count
+            // The lambda captures the full count computed in this bind call, not the shortened
+            // text, so a changed count reaches the listener only after bind runs again.
             eventsRow.setOnClickListener {
                 onEventsClickListener.invoke(count)
             }
         }
     }
 
+    // Rounds down, so the widget never shows more events than there are: 999999 becomes "999K".
+    // Text that is not a whole number is returned unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < SHORTEN_FROM) {
+            return count
+        }
+        val (unit, suffix) = COUNT_UNITS.first { number >= it.first }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        // A decimal is only worth its width next to a single digit: "1.2M", but "12M".
+        if (whole < 10 && tenth > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+        return "$whole$suffix"
+    }
+
 }
